When the user leaves the verification page with the back button while the resend countdown is running, the countdown is simply thrown away. Opening the page again for the same phone number or email forgets that a code went out seconds ago. The button either offers an immediate resend or, if the old view comes back, stays disabled with a stale number that never moves again. Returning to the same contact within the minute should resume the wait with the time that is actually left. A different contact should start without any wait.

Today a successful send goes through onCodeSent or onEmailCodeSent. Both methods disable the code button, give it a transparent background and blue text, and start countDownTimer. That timer is a single field built once with a fixed 60 * 1000 ms duration. The back button, onVerifySuccess and destroyPage all call countDownTimer.cancel(). Nothing remembers that a send happened. Once the timer is cancelled, the only record of the wait is the button's own state, and that state dies with the page.

This goes wrong in two ways. If the page builds a fresh view when it is shown again, the button probably starts enabled, so a user who backs out after ten seconds and comes straight back can ask for another code at once. If the same view is reused, it is worse. CountDownTimer.cancel() does not call onFinish, so nothing ever re-enables the button. bindListeners only resets its label for "email" and "mobile". The button stays disabled for good, and the user cannot request a code at all without leaving the whole flow.

My plan is to remember the last send across page instances. Two private statics hold this: lastCodeSentAt, read from SystemClock.elapsedRealtime(), and lastCodeContact, a key built from contactType and contactValue. Static is the right lifetime here. The page already takes its inputs through statics, which ResetMethodPage sets before switching to "pwdCheck". A new VerifyCodePage instance created by the page manager should still see the wait. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or skip the wait. The value only has to live as long as the process, and the statics live exactly that long.

A resumed wait has to count down less than 60 seconds, so a timer with a fixed duration no longer works. The field becomes a plain, nullable countDownTimer. A small factory, createCountDownTimer(millisInFuture), wraps the existing anonymous CountDownTimer. Its onTick and most of its onFinish stay the same, including the integer-division display and the rule that a type other than "email" or "mobile" keeps the last countdown text. startCountdown cancels any running timer, builds a new one for the given time and starts it. cancelCountdown cancels the timer and forgets it, and it tolerates no timer having been started yet. This matters because destroyPage and the back button can now run before any send, when the field is still null.

I considered keeping the 60-second timer and shifting the numbers it displays by an offset. That would leave onFinish firing at the wrong moment, and the offset would leak into two callbacks. A timer per countdown is simpler and matches what CountDownTimer is built for.

The button styling now exists in two places for the disabled look and is needed in two places for the idle look. I move it into showCountdownState and showIdleState. onCodeSent and onEmailCodeSent become identical short bodies: toast, recordCodeSent, showCountdownState, startCountdown(RESEND_INTERVAL_MS). onFinish calls showIdleState inside its posted runnable and then relabels as before. The comment about the transparent colour clearing the drawable background moves along with those lines.

In bindListeners, after the hint and label are set, the page asks remainingResendMillis(). If the stored key equals the current contactType and contactValue, this returns what is left of the interval; otherwise it returns zero, and it never returns a negative number. A positive value disables the button and starts a countdown for exactly that remainder. Otherwise, and only if the button is currently disabled, showIdleState restores it. That branch covers the reused-view case after a cancelled countdown. For a freshly inflated, enabled button it leaves the layout's own look alone, so a first visit looks exactly as it does today.

Take an example. A code goes to mobile "13800001111" at time T, and the user presses back at T+18,000 ms. Today, reopening the page at T+20,000 either offers the send button right away or shows a frozen "42 S" on a disabled button. With the new code, the key "mobile:13800001111" matches and 40,000 ms remain. The first tick arrives with slightly under 40,000 ms left and shows "39 S", and onFinish re-enables the button at about T+60,000. If instead the user picked email on the previous page, the key becomes "email:" plus the address. It does not match, so there is no wait and the button is usable at once.

Some edge cases follow. A remainder below 1,000 ms leads CountDownTimer to skip onTick and go to onFinish after the delay. The button then briefly shows its label while disabled, which is harmless. A verification success still cancels the countdown, but it keeps the record. Going back through the flow for the same contact within the minute therefore still waits, which is the point of the feature. Sending to a second contact overwrites the record, so only the most recent send blocks a resend. Runnables that onTick or onFinish have already posted are not affected by cancelling, and that is no different from today.

Callers do not change. VerifyPresenterImpl still calls onCodeSent, onEmailCodeSent, onVerifySuccess and onVerifyError with the same arguments. LoginPageManager still constructs the page with an activity and itself. ResetMethodPage still sets the three public statics. The new statics and helpers are private. A new android.os.SystemClock import is needed. The class header comment gets a sentence saying the wait survives leaving and reopening the page, and the back button comment notes that the send time is kept.

A test should pin down several things. With a send recorded for one contact, remainingResendMillis is positive and at most 60,000 for that same type and value, and zero for a different value or type. Binding after the interval has passed leaves the button enabled. A first bind with no prior send does not touch the button's colours or background. destroyPage and the back button can run before any send without failing. After a back press in the middle of a countdown, binding the same page again re-enables the button once the remaining time has run out.

@@ -4,7 +4,9 @@
  * userAccount fields pick the masked hint, the button labels, which send call and tracking event
  * run, and what verifyCode receives. A successful send disables the code button and starts a
  * 60-second countdown; when it finishes the button works again. The back button, a successful
- * verification and destroyPage each cancel the countdown. On success the contact type, value and
+ * verification and destroyPage each cancel the countdown, but the time of the last send is kept
+ * for the whole process: binding the page again for the same contact within the minute resumes
+ * the countdown with the time left. On success the contact type, value and
  * account are copied into NewPasswordPage's static fields and the page switches to "pwdSet".
  */
 package com.dalterio.module.account.ui;
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,11 +52,22 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counts 60,000 ms in 1,000 ms steps. Each tick shows whole seconds left by integer division,
-     * so 59,400 ms left shows "59 S".
-     */
-    private CountDownTimer countDownTimer =
-            new CountDownTimer(60 * 1000, 1000) {
+     * How long a sent code blocks another send to the same contact.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * The running countdown, or null when none runs. Started by startCountdown and stopped by
+     * cancelCountdown.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts the given time in 1,000 ms steps. Each tick shows whole seconds left by integer
+     * division, so 59,400 ms left shows "59 S".
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return
+            new CountDownTimer(millisInFuture, 1000) {
                 public void onTick(final long millisUntilFinished) {
                     handler.post(new Runnable() {
                         @Override
@@ -70,10 +84,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            getCodeButton.setEnabled(true);
-                            getCodeButton.setTextColor(Color.parseColor("#999999"));
-                            getCodeButton.setBackgroundResource(
-                                    ResUtils.getDrawableId("rsdk_btn_bg_tran", activity));
+                            showIdleState();
                             if (contactType.equals("email")) {
                                 getCodeButton.setText(
                                         ResUtils.getStringId("rsdk_user_get_email_code", activity));
@@ -86,6 +97,7 @@
                     });
                 }
             };
+    }
 
     public VerifyCodePage(Activity activity, LoginPageManager pageManager) {
         super(activity, pageManager);
@@ -168,13 +180,25 @@
             getCodeButton.setText(ResUtils.getStringId("rsdk_user_get_verify_code", activity));
         }
 
+        // A code sent to this same contact less than a minute ago keeps its wait: the countdown
+        // resumes with the time that is left instead of offering an immediate resend. Otherwise a
+        // button left disabled by a countdown cancelled on an earlier visit is made usable again.
+        long remainingMillis = remainingResendMillis();
+        if (remainingMillis > 0) {
+            showCountdownState();
+            startCountdown(remainingMillis);
+        } else if (!getCodeButton.isEnabled()) {
+            showIdleState();
+        }
+
         backButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Cancels the countdown so it stops changing the button once the user
-                        // leaves this page.
-                        countDownTimer.cancel();
+                        // leaves this page. The time of the last send is kept, so coming back
+                        // to the same contact resumes the wait.
+                        cancelCountdown();
                         pageManager.showPage("pwdSelect");
                     }
                 });
@@ -227,22 +251,20 @@
 
     @Override
     public void onCodeSent(String message) {
-        // Disables the button and starts the countdown, whose onFinish undoes this styling.
+        // Disables the button, remembers the send and starts the countdown, whose onFinish undoes
+        // this styling.
         showToast(message);
-        getCodeButton.setEnabled(false);
-        // A fully transparent colour clears the drawable background set in onFinish.
-        getCodeButton.setBackgroundColor(Color.TRANSPARENT);
-        getCodeButton.setTextColor(Color.parseColor("#4C8BF5"));
-        countDownTimer.start();
+        recordCodeSent();
+        showCountdownState();
+        startCountdown(RESEND_INTERVAL_MS);
     }
 
     @Override
     public void onEmailCodeSent(String message) {
         showToast(message);
-        getCodeButton.setEnabled(false);
-        getCodeButton.setBackgroundColor(Color.TRANSPARENT);
-        getCodeButton.setTextColor(Color.parseColor("#4C8BF5"));
-        countDownTimer.start();
+        recordCodeSent();
+        showCountdownState();
+        startCountdown(RESEND_INTERVAL_MS);
     }
 
     @Override
@@ -251,7 +273,7 @@
         NewPasswordPage.contactType = contactType;
         NewPasswordPage.contactValue = contactValue;
         NewPasswordPage.userAccount = userAccount;
-        countDownTimer.cancel();
+        cancelCountdown();
         pageManager.switchPage("pwdSet");
     }
 
@@ -260,6 +282,54 @@
         showToast(errorMessage);
     }
 
+    private void showCountdownState() {
+        getCodeButton.setEnabled(false);
+        // A fully transparent colour clears the drawable background set in onFinish.
+        getCodeButton.setBackgroundColor(Color.TRANSPARENT);
+        getCodeButton.setTextColor(Color.parseColor("#4C8BF5"));
+    }
+
+    private void showIdleState() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setTextColor(Color.parseColor("#999999"));
+        getCodeButton.setBackgroundResource(
+                ResUtils.getDrawableId("rsdk_btn_bg_tran", activity));
+    }
+
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private static String contactKey() {
+        return contactType + ":" + contactValue;
+    }
+
+    private void recordCodeSent() {
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        lastCodeContact = contactKey();
+    }
+
+    /**
+     * Milliseconds left before another code may go to the current contact, or 0 when the last
+     * send went elsewhere or is more than RESEND_INTERVAL_MS old.
+     */
+    private long remainingResendMillis() {
+        if (lastCodeContact == null || !lastCodeContact.equals(contactKey())) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, RESEND_INTERVAL_MS - elapsed);
+    }
+
     // "email" or "mobile", set by the page that opens this one
     public static String contactType;
     /**
@@ -268,6 +338,12 @@
      */
     public static String contactValue;
     public static String userAccount;
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() terms, and to which type and
+     * value. Kept across page instances so that leaving and reopening the page keeps the wait.
+     */
+    private static long lastCodeSentAt;
+    private static String lastCodeContact;
 
     @Override
     public Object getPage() {
@@ -277,7 +353,7 @@
 
     public VerifyCodePage destroyPage() {
         presenter.stop();
-        countDownTimer.cancel();
+        cancelCountdown();
         return (VerifyCodePage) super.getPage();
     }
 }
